PulsingImageView is harder to follow than it needs to be. Its state is scattered: one flag and one runnable sit between methods, away from the other fields. The step from one image to the next is written out by hand in two places, the image advance and the reset, each doing its own index bookkeeping. The show and hide fades repeat the same blank-bitmap construction and the same delayed callback in both branches. I'd like the class tidied so each behaviour lives in one place and reads plainly. Callers must see no change: same images, same order, same fade and dwell timing.

The view keeps an array of drawables and an index, `whichImage`, that says which one is showing. The `changeImage` runnable advances the index and cross-fades from the old image to the new one. `stopPulsingAndReset` cross-fades from the current image back to index 0 and sets the index to 0. `onVisibilityChanged` fades between a blank 1x1 bitmap and the current image, in one direction or the other depending on the new visibility. `onDraw` schedules the next step once the fades are out of the way.

Reading it, the main awkwardness is repetition. "Fade from the current image to image N and remember that N is current" appears twice. In `changeImage` it is spread over a saved `old` variable, an increment and a wrap test. In `stopPulsingAndReset` it is a `setTransitionDrawable(drawables[whichImage], drawables[0])` followed by `whichImage = 0`. These are the same operation written two ways. In `onVisibilityChanged` both branches build `new BitmapDrawable(getResources(), Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8))` inline, each wrapped over two lines. Both branches also end with an identical `postDelayed(clearInMakeVisible, fadeTime)`. The only real difference between the branches is the order of the two drawables.

Layout adds to it. `clearInMakeVisible` and `continuePulsing` sit between `stopPulsingAndReset` and `onVisibilityChanged`, away from the other fields and from the other runnable. So a reader has to scan the whole class to find all the state.

I want one private helper that cross-fades from `drawables[whichImage]` to `drawables[next]` and then stores `next` as the current index. `changeImage` and `stopPulsingAndReset` both go through it. A second helper builds the blank drawable, so `onVisibilityChanged` can name its two ends, `blank` and `current`, and pick the order with a short if/else. The shared `postDelayed` moves after the branch, since both sides do exactly the same thing there. `continuePulsing` joins the field block, and `clearInMakeVisible` moves next to `changeImage` with a one-line comment.

The wrap in `changeImage` becomes `(whichImage + 1) % drawables.length`. The old code increments and resets to 0 on reaching `drawables.length`. Because `whichImage` always lies between 0 and `drawables.length - 1`, the two forms agree. Take three images with `whichImage` at 2. The present lines set `old` to 2, bump the index to 3, see that it equals the length 3, reset it to 0, and fade `drawables[2]` into `drawables[0]`. The new lines compute `next` as 3 % 3, which is 0, and the helper fades `drawables[2]` into `drawables[0]` before setting the index to 0. With a single image, both versions fade `drawables[0]` into itself and leave the index at 0.

One difference between the two call sites has to survive. `changeImage` checks `getDrawable() != null` and, if nothing is set, calls `setImageDrawable` directly without a fade. `stopPulsingAndReset` never makes that check. If the helper did the null check, a reset on a view whose drawable had been cleared would change behaviour. So the helper always fades, and `changeImage` keeps its own null branch, setting the index and the plain drawable there.

Inside the helper the index is now updated after `setTransitionDrawable` rather than before. Nothing in between reads `whichImage`: `setTransitionDrawable` only builds the `TransitionDrawable`, sets it, and starts it. `onDraw` runs later on the UI thread and does not touch the index. So the order makes no difference.

For `stopPulsingAndReset`, take `whichImage` at 1. Today it clears `continuePulsing`, removes the pending `changeImage`, fades `drawables[1]` into `drawables[0]`, and sets the index to 0. Afterwards it does the same, through the helper. `runnableEnqueued` stays true after a reset, as it does now. That is harmless because `continuePulsing` is false, and changing it is outside this work.

In `onVisibilityChanged`, going VISIBLE still fades from a fresh blank drawable into `drawables[whichImage]`. Any other visibility still fades from `drawables[whichImage]` into a fresh blank drawable. `clearInMakeVisible` is still posted once with `fadeTime`, and `visibilityChangeTransition` is still set first. The comment above that code, about blocking `onDraw` until the fade ends and fading to or from a blank 1x1 bitmap, stays accurate. The blank drawable is built fresh on each call, as before, so no bitmap is shared between fades.

Nothing public changes. The main activity calls `setImageResources` with an id array and 500/500 timings, and calls `stopPulsingAndReset` on several views; both signatures and effects stay as they are. The constructors and the `onDraw` scheduling are untouched. A test should pin the visible sequence. Cycling through three images should show indices 0, 1, 2, 0, and a single image should stay at 0. A reset from a middle index should end at 0 with pulsing stopped. A visibility change should install a two-layer transition whose blank end sits first when showing and last when hiding.

@@ -20,6 +20,7 @@
 	private int dwellTime;
 	private int fadeTime;
 	private boolean visibilityChangeTransition;
+	private boolean continuePulsing = true;
 	
 	/**
 	 * Advances to the next image, wrapping to index 0 after the last. Clearing runnableEnqueued
@@ -29,15 +30,27 @@
 		{
 			public void run()
 			{
-				int old = whichImage;
-				whichImage++;
-				if (whichImage == drawables.length)
-					whichImage = 0;
+				int next = (whichImage + 1) % drawables.length;
 				if (getDrawable() != null)
-					setTransitionDrawable(drawables[old], drawables[whichImage]);
+					crossFadeTo(next);
 				else
-					setImageDrawable(drawables[whichImage]);
+				{
+					whichImage = next;
+					setImageDrawable(drawables[next]);
+				}
 				runnableEnqueued = false;
+			}
+		};
+	
+	/**
+	 * Ends a show or hide fade, letting onDraw schedule steps again.
+	 */
+	private Runnable clearInMakeVisible = new Runnable()
+		{
+			public void run()
+			{
+				visibilityChangeTransition = false;
+				invalidate();
 			}
 		};
 
@@ -71,20 +84,8 @@
 	{
 		continuePulsing = false;
 		removeCallbacks(changeImage);
-		setTransitionDrawable(drawables[whichImage], drawables[0]);
-		whichImage = 0;
+		crossFadeTo(0);
 	}
-	
-	private Runnable clearInMakeVisible = new Runnable()
-		{
-			public void run()
-			{
-				visibilityChangeTransition = false;
-				invalidate();
-			}
-		};
-		
-	private boolean continuePulsing = true;
 	
 	protected void onVisibilityChanged(View changedView, int visibility)
 	{
@@ -94,18 +95,13 @@
 		// Stops onDraw from scheduling a step until clearInMakeVisible runs after the fade. The
 		// fade goes to or from a blank 1x1 bitmap.
 		visibilityChangeTransition = true;
+		Drawable blank = createBlankDrawable();
+		Drawable current = drawables[whichImage];
 		if (visibility == VISIBLE)
-		{
-			setTransitionDrawable(new BitmapDrawable(getResources(), Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8)),
-									drawables[whichImage]);
-			postDelayed(clearInMakeVisible, fadeTime);
-		}
+			setTransitionDrawable(blank, current);
 		else
-		{
-			setTransitionDrawable(drawables[whichImage],
-									new BitmapDrawable(getResources(), Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8)));
-			postDelayed(clearInMakeVisible, fadeTime);
-		}
+			setTransitionDrawable(current, blank);
+		postDelayed(clearInMakeVisible, fadeTime);
 	}
 	
 	protected void onDraw(Canvas canvas)
@@ -121,6 +117,23 @@
 		}
 	}
 	
+	/**
+	 * Cross-fades from the current image to drawables[next] and makes next the current index.
+	 */
+	private void crossFadeTo(int next)
+	{
+		setTransitionDrawable(drawables[whichImage], drawables[next]);
+		whichImage = next;
+	}
+	
+	/**
+	 * A blank 1x1 drawable, used as the far end of show and hide fades.
+	 */
+	private Drawable createBlankDrawable()
+	{
+		return new BitmapDrawable(getResources(), Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8));
+	}
+	
 	private void setTransitionDrawable(Drawable from, Drawable to)
 	{
 		Drawable[] array = {from, to};
